Searching inside a section loses the reader's place. Typing a query opens every category so the matches can be seen, but deleting the text leaves all categories open, and neither the category list nor a flat video list goes back to where it was scrolled. People who peek into a search then have to close groups and scroll again by hand.

When the search text is cleared, the section should look as it did before the search began: the same categories open and the same scroll position. Filtering without any search text should keep behaving as it does today.

filterCategories treats every query alike. With one category it hands the query to the flat adapter and is done. With several it builds a filtered list, passes it to the expandable adapter, and then loops over all groups calling expandGroup on each. An empty string takes exactly the same route as a real word, so clearing the search is just one more filter pass that ends with every group open.

Opening everything is right while there is text, because a match inside a closed group would be invisible. It is wrong once the text is gone, since the lines keep no record of which groups were open beforehand. The scroll position has the same gap: nothing notes it before the rows shrink, and nothing puts it back when they return. A ListView has only its current position to work from at that point, so after a short result list it probably ends up near the top.

What I need, then, is a small snapshot taken when a search begins and used when it ends. A search begins with the first non-empty query that arrives while no snapshot is held, and ends with the next empty one. I let a nullable set of open category names carry that state, with null meaning that no search is running. A separate boolean would only be a second thing to keep in step. The position and the offset of the first visible row sit beside it and matter only while the set is non-null.

The snapshot has to be taken at the top of filterCategories, before either adapter filters anything. After the first filter pass the row positions describe the results, and in the expandable case all groups are already open. It also must not be retaken on later keystrokes, which is why the null check is part of the condition: typing a second letter would otherwise record the expanded search view as the state to return to.

I record categories by name and not by index. Indices would work as long as the categories stay put, because the filtered list is built by walking curCategories in order, but a refresh of the section data could probably reorder or insert categories during a search. Names survive that. The cost is that two categories sharing a name would be opened together, which I accept. A category that did not exist when the search started is simply closed on restore.

For the several-category case, take three groups with only the second open, and a user who types "flat" and then deletes it. Under the present lines both passes run expandGroup for 0, 1 and 2, so the user is left with three open groups. Under the new lines the first pass stores the second category's name and still opens all three. The empty pass finds that name in the set, collapses 0 and 2, and calls expandGroup on 1. That last call also covers a group the user closed by hand while looking at results.

For the flat case, suppose forty videos with row 12 first on screen, its top edge 20 pixels above the list's content area. Today the empty query goes to filterItems and nothing else happens, so the place is lost. With the change, 12 and -20 are remembered before the first filter and handed to setSelectionFromTop afterwards. The offset is measured relative to listPaddingTop because setSelectionFromTop adds the list padding itself; storing the raw top would shift the list by the padding on each round trip.

Both lists can share the position code, because ExpandableListView is a ListView. The list is picked by the same test filterCategories already uses, a category count of one. In the expandable case the position is a flat one that counts open children, so it only makes sense once the groups are back in their old state. That is why the scroll restore comes after the loop. I check the position against the list's count first: if the rows have become fewer in the meantime, the list is left where it is.

An empty query can also arrive with no search before it. MainActivity passes the search view's current text to filterCategories in one place and a query in another; the first is probably the path for picking a league from the dropdown, where the text may well be empty. In that case no snapshot exists, the set is null, and the loop opens every group exactly as it does now. I want to keep that, since the request is only about ending a search.

The snapshot must not leak from one section into the next. onCardClicked replaces curCategories when a section with lists is opened, so the set is dropped right there: names and positions belong to the categories being replaced. showGridHideList drops it too, because going back to the grid ends the search, whether or not the text was cleared on the way. If the text is cleared first, the restore runs on a list that is about to slide away, which is harmless.

I considered skipping the snapshot and collapsing all groups on an empty query, which would be only a line or two. It would lose the group the user had been reading, trading one wrong state for another, and would change the no-search case as well. I also considered only opening groups that contain matches, but that alters what people see during a search and still does not bring back the earlier view.

A test should open a section with three categories, expand the middle one, filter with two successive non-empty queries and then an empty one, and check that only the middle group is open. Two queries matter, since one would not catch a snapshot that is overwritten. A second case should call the filter with an empty string straight away and expect all groups open. A third should scroll a flat list, search and clear, and compare the first visible position. It still has to be checked on a device that the flat adapter filters synchronously; if it does not, the position would be set against the shorter list.

@@ -96,6 +96,17 @@
      * refresh the open categories when new data arrives.
      */
     var curSectionId = 0
+    /**
+     * Names of the categories that were open when the current search began; null while no search
+     * is running. Empty for a search in the flat list.
+     */
+    private var openBeforeSearch: Set<String>? = null
+    /**
+     * First visible row when the search began and its distance from the top of the list content,
+     * both meaningful only while openBeforeSearch is set.
+     */
+    private var positionBeforeSearch = 0
+    private var offsetBeforeSearch = 0
 
     constructor(context: Context) : super(context) {
     }
@@ -324,6 +335,8 @@
         gridView?.animate()?.translationY(0f)?.setDuration(if (noAnim) { 0L } else { anim(350L) })?.start()
         shown = false
         main()!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Leaving the section ends its search.
+        openBeforeSearch = null
         if (scrollViewShown) {
             scrollViewShown = false
             val count = expandableAdapter?.getGroupCount() ?: 0
@@ -429,6 +442,45 @@
         expandableAdapter?.initialItems = categories
 
         expandableAdapter?.setItems(categories)
+    }
+
+    /**
+     * The list that filterCategories works on for the current section.
+     */
+    private fun searchedList(): ListView? {
+        return if (curCategories?.size == 1) { listView } else { expListView }
+    }
+
+    /**
+     * Notes the open groups and the scroll position. Must run before the first filtering of a
+     * search, while the list still shows all of its rows.
+     */
+    private fun rememberListState() {
+        val openNames = HashSet<String>()
+        curCategories?.forEachIndexed { index, category ->
+            if (expListView.isGroupExpanded(index)) {
+                openNames.add(category.name)
+            }
+        }
+        openBeforeSearch = openNames
+
+        val list = searchedList()
+        val firstRow = list?.getChildAt(0)
+        positionBeforeSearch = list?.firstVisiblePosition ?: 0
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        offsetBeforeSearch = if (list != null && firstRow != null) { firstRow.top - list.listPaddingTop } else { 0 }
+    }
+
+    /**
+     * Scrolls back to the remembered row, if the list still has it, and ends the search. The
+     * groups have to be restored first, because the position counts their open children.
+     */
+    private fun restoreListPosition() {
+        val list = searchedList()
+        if (list != null && positionBeforeSearch < list.count) {
+            list.setSelectionFromTop(positionBeforeSearch, offsetBeforeSearch)
+        }
+        openBeforeSearch = null
     }
 
     /**
@@ -738,6 +790,8 @@
             val categories = section.categories
             if (categories != null) {
                 curCategories = categories
+                // A remembered state belongs to the categories just replaced.
+                openBeforeSearch = null
                 if (categories.size > 1) {
                     initScrollView(categories)
                     showListAndHideGrid(true, withAnimation)
@@ -760,11 +814,19 @@
      * A single category is filtered by its adapter. Otherwise each category is copied with only
      * its matching items, and Exits and Blocks must also match the selected league, using 100 when
      * there is no activity. Categories left empty stay in the list, and every group is expanded
-     * afterwards.
+     * afterwards. An empty query that ends a search instead brings back the groups and the scroll
+     * position from before the search.
      */
     fun filterCategories(input: String) {
         val query = input.toLowerCase()
         if (curCategories != null) {
+            // Only the first query of a search is preceded by the state worth returning to.
+            if (!query.isEmpty() && openBeforeSearch == null) {
+                rememberListState()
+            }
+            // Stays null during a search and when an empty query had no search before it.
+            val openNames = if (query.isEmpty()) { openBeforeSearch } else { null }
+
             if (curCategories!!.size == 1) {
                 adapter?.filterItems(query)
             } else {
@@ -792,8 +854,16 @@
                 expandableAdapter?.filterItems(list)
                 val count = expandableAdapter?.getGroupCount() ?: 0
                 for (i in 0 until count) {
-                    expListView.expandGroup(i)
-                }
+                    if (openNames == null || openNames.contains(list[i].name)) {
+                        expListView.expandGroup(i)
+                    } else {
+                        expListView.collapseGroup(i)
+                    }
+                }
+            }
+
+            if (openNames != null) {
+                restoreListPosition()
             }
         }
     }
